Editing the profile screen is easy to lose by accident. Once someone has changed their name, email, date of birth or city, one press of the hardware Back key closes the screen and silently throws the typed values away, with no sign that they were never saved. Back should first ask whether to discard the edits, letting the user either leave or keep editing. When nothing differs from the stored profile, Back should close the screen at once, exactly as it does today. Values that have already been saved must not count as unsaved.

The activity reads the USER_DETAILS preferences in onCreate and puts the stored name, email, location and date of birth into four EditText fields. It wires the cancel image and the done text to their own listener classes. It does not override onBackPressed, so the platform's default applies. The default finishes the activity, and the four inputs go with it. The only way to keep an edit is to tap done, and nothing tells the user that Back loses what they typed.

The fix belongs in this activity, because only the activity owns the inputs and knows what was loaded into them. I need two things: a way to decide whether the inputs differ from the stored profile, and a Back handler that asks only when they do. When nothing has changed, Back should behave exactly as before, so that the common case of opening the screen just to look stays a single press.

The comparison baseline is the key choice. The obvious source is the name, email and location fields that onCreate already fills from the preferences. They are frozen at creation, though. A successful update goes through ProfileUpdateResponseListener, which holds a reference to this activity, and that listener probably writes the new values back into USER_DETAILS. If I compared against the creation-time fields, a user who saved and then pressed Back would be asked to discard changes that are already stored. So the check reads USER_DETAILS again every time it runs and compares against whatever is stored at that moment. That costs one preference lookup per Back press, which is negligible, and the baseline then follows any save the rest of the program performs. The date of birth has no field at all; onCreate passes it straight to setText. Reading the preferences on demand covers it without adding another field.

Because the preference file name is now used in two places, I give the "USER_DETAILS" literal a single constant and use it in both onCreate and the new check. The file name itself does not change, so stored data and the other classes that read the same preferences are unaffected.

Null needs care. sp.getString returns null for a key that was never written, and setText(null) on a TextView leaves the field empty. A profile with no stored date of birth therefore shows an empty input. A naive comparison of "" with null would call that a change and make Back prompt on an untouched screen. The small helper treats a null stored value as "" before comparing. It compares the exact text without trimming, so a space the user typed counts as a change. That errs toward asking rather than losing input.

The dialog is a plain AlertDialog with a message, a positive button that dismisses it and calls finish(), and a negative button that only dismisses it. For an ordinary Activity, finish() is what the default Back does, so choosing Discard ends the screen the same way Back does today. The labels are string literals. This class already uses literals for its preference keys, the font asset name and the file name, and this change touches no resource files.

The cancel image is left alone. Its behaviour comes from EditProfileCancelClick, which receives the activity in its constructor and probably finishes it directly. Routing it through the new check would mean changing that class, and the request here is about the Back key. Keeping the check package-visible on the activity still lets the cancel listener adopt the same prompt later.

A few cases need thought. While updateProfile has its progress dialog up, that dialog is non-cancelable and has focus. It takes the Back key itself, so onBackPressed on the activity does not run and no discard prompt can appear over a request in flight. If the discard dialog is already showing, the check returns early rather than stacking a second one. A cancelable AlertDialog normally takes Back itself anyway, so this is only a safeguard. I keep the dialog in a field next to progressDialog so it can be found again.

That field also matters for teardown. If the activity is destroyed while the prompt is on screen, for example on rotation, the dialog's window would leak. onDestroy already stops and clears the Volley queue. Before super.onDestroy() it now also dismisses the discard dialog if it is showing and clears the reference. After rotation the prompt is simply gone. The recreated activity restores the EditText contents through their saved instance state, and the next Back press asks again.

As an example, take a stored LOCATION of "Lyon" that the user changes to "Paris" in cityInput before pressing Back. Today the default onBackPressed finishes the activity and "Paris" is lost. Under the new code, differs(cityInput, "Lyon") compares "Paris" with "Lyon", returns true, and the dialog appears. Keep editing leaves "Paris" in the field, and Discard finishes the activity as before.

A second example is a profile with no DATE_OF_BIRTH key whose fields the user has not touched. The stored date is null, the input holds "", and the helper turns null into "", so that comparison is false. Name, email and city match their stored strings as well, so hasUnsavedChanges returns false and onBackPressed calls super.onBackPressed() right away. The screen closes on the first press, exactly as today.

A test should pin down several things: no prompt on a freshly opened screen, including when DATE_OF_BIRTH or LOCATION is missing; a prompt after changing any one of the four inputs; Discard finishing the activity; Keep editing leaving both the activity and the typed text in place; and no prompt after USER_DETAILS has been updated to match the inputs, which stands in for a successful save. One more test should destroy the activity while the prompt is showing and check that no window leak is reported.

@@ -12,8 +12,10 @@
 import com.welteza.music.home_page.RoundedImageView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +38,9 @@
 	TextView doneButton;
 	AppPlaybackState helper;
 	ProgressDialog progressDialog;
+	// Asks before Back throws away edits that differ from the stored profile.
+	AlertDialog discardDialog;
+	static final String PREFS_NAME = "USER_DETAILS";
 	String name;
 	String email;
 	String location;
@@ -75,7 +80,7 @@
 		cityInput.setTypeface(typeface);
 		doneButton.setTypeface(typeface);
 		SharedPreferences sp = getSharedPreferences(
-				"USER_DETAILS", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		name = sp.getString("NAME", null);
 		email = sp.getString("EMAIL", null);
 		location = sp.getString("LOCATION", null);
@@ -101,6 +106,28 @@
 				this));
 	}
 
+	/**
+	 * Compares what the inputs hold now with what is currently stored under USER_DETAILS. The
+	 * preferences are read again on every call rather than taken from the values loaded in
+	 * onCreate, so that values saved after a successful update count as the new baseline.
+	 */
+	boolean hasUnsavedChanges() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return differs(nameInput, sp.getString("NAME", null))
+				|| differs(emailInput, sp.getString("EMAIL", null))
+				|| differs(dateOfBirthInput, sp.getString("DATE_OF_BIRTH", null))
+				|| differs(cityInput, sp.getString("LOCATION", null));
+	}
+
+	// A missing preference shows as an empty input (setText(null) leaves the field empty), so
+	// a null stored value and "" are treated as the same thing.
+	private static boolean differs(EditText input, String stored) {
+		String current = input.getText().toString();
+		String baseline = stored == null ? "" : stored;
+		return !current.equals(baseline);
+	}
+
 	public void updateProfile(String url) {
 		if (helper.isOnline()) {
 			progressDialog = new ProgressDialog(this);
@@ -131,6 +158,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While an update is in flight the non-cancelable progress dialog takes the Back key, so
+		// this only runs while the user is editing.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue ends its dispatcher threads when the activity goes away. Setting it
 		// to null means a later updateProfile call builds a new queue instead of reusing the
@@ -139,6 +197,11 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
+		// A discard prompt still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
